When a banner team request finishes and no view listener is attached at that moment, the outcome is silently thrown away. The loaded banner views, or the final error, are simply lost. A caller that builds the request first and attaches its listener later, or swaps listeners while the request is running, has no way to receive a result that has already arrived. The request should keep its final outcome until a listener is attached and then hand it over on the main thread, exactly once. Behaviour for callers that pass a listener up front must stay as it is.

Today the class has two ends. `onFinalResult` posts a Runnable through `AdCacheManager.getInstance().runOnMainThread`, and when it runs it checks `getViewListener()` and calls `onLoadedView(result.request, result.result)`. `onRequestFailedAll` does the same with `onError(null, errorCode, errorMsg)`. In both Runnables a null `viewListener` means the branch is skipped. The comment in `onFinalResult` says it plainly: a null viewListener drops the result without notice. Nothing remembers that a result came in, so once it has passed there is no way to recover it.

The listener is a public field set in the constructor. A caller could assign it later, but nothing connects that assignment to an outcome that has already arrived. For banners this hurts. The views in `result.result` were already loaded and paid for by the ad sources, and dropping them means the request has to be repeated. The failure case matters as well: a caller that attaches late never learns that every source failed, so it may wait forever.

What I want is deferred delivery. When the final outcome arrives and no listener is attached, the instance keeps it. When a listener is attached through a new setter, the kept outcome goes to that listener on the main thread and is then cleared, so it is delivered only once. Callers that pass a listener in the constructor, as the cache list manager does with its `requestListener`, must see no difference: their listener is non-null when the Runnable runs, so they get the same call, with the same arguments, on the same thread.

I considered making the delivery Runnable wait or re-post itself until a listener shows up. That means polling the main thread and having no clear point at which to give up, which is worse than storing the outcome. I also considered capturing the listener when `onFinalResult` is called rather than when the Runnable runs. That would not fix anything, because a listener that is null at arrival is still null. Keeping the outcome and flushing it from the setter is the smallest model that fits how the class already works.

State lives in four private fields: `pendingResult` for a kept success, and `hasPendingError`, `pendingErrorCode` and `pendingErrorMsg` for a kept failure. At most one outcome is held. Storing a success clears any held error, and storing an error clears any held success, so the most recent final outcome wins. Normally only one of the two ends fires per request, so this only fixes what happens in a case the base class probably never produces.

Threading needs care. The fields are written and read only inside Runnables posted through `runOnMainThread`, so the pending fields need no locks. `setViewListener` may be called from any thread. It writes the field first and then posts a Runnable that calls `deliverPending`. I make `viewListener` volatile so the main thread sees the write. There are two orderings. If the outcome Runnable runs before the listener is set, it stores the outcome, and the flush Runnable posted afterwards delivers it. If the listener is set first, the outcome Runnable sees it and delivers directly, and the flush finds nothing to do. In neither ordering is the outcome lost or delivered twice. If `runOnMainThread` runs the Runnable inline when already on the main thread, the steps simply happen in sequence, and the reasoning still holds.

Making the public field volatile keeps source and binary compatibility for anyone who reads or writes it. A caller that assigns the field directly instead of calling the setter still works as before. It just does not trigger a flush, and the setter's doc comment should make clear that the setter is the way to pick up a held outcome. `getViewListener` stays private and unchanged. Passing null to the setter detaches the listener: the flush finds no listener and returns, and any held outcome stays held.

There is one limit I want to note rather than hide. The constructor builds the `IAdWholeListenerProxy` with the view listener given at construction, unless the state listener already is a proxy, and the proxy probably passes some events to it during the request. The new setter changes only who receives the final outcome from this class. It does not reach into the proxy, and I only call on the proxy what the file already calls. The per-source callbacks in `doRequest` are untouched; they go to `postRequestError` and `postRequestSuccess` as before.

Two examples. Suppose the instance is built with a null view listener, and the base class later calls `onFinalResult` with a result whose `result` is a list of two banner views. Today the Runnable finds `getViewListener()` null and does nothing, and the two views are gone. After the change the Runnable stores the result in `pendingResult`. When the caller later calls `setViewListener(l)`, the posted flush calls `l.onLoadedView(request, views)` with the same two views and clears the field. A second `setViewListener(l2)` then delivers nothing.

Second, a request built with the cache list manager's non-null `requestListener` and ending in `onRequestFailedAll(code, msg)`. Today and after the change the Runnable finds the listener and calls `onError(null, code, msg)` directly. Nothing is stored, so the behaviour is identical. If instead the listener were null, the code and message would be kept and later passed unchanged to `onError(null, code, msg)` on whichever listener is attached.

The class header comment says both ends pass the outcome to the caller's viewListener, and the comment in `onFinalResult` says a null listener drops the result. Both become false, so I rewrite them to describe holding and later delivery. The new delivery helper also documents that it must run on the main thread, since it touches the unguarded pending fields.

A test should cover several cases. A success arriving with no listener must reach a listener set later, exactly once. A failure arriving with no listener must reach a listener set later, with the same code and message. A listener set before the outcome arrives must get it directly, with nothing held. A success followed by a failure while no listener is attached must deliver only the failure. Setting null must keep a held outcome for the next non-null listener. With a main-thread stub that runs Runnables inline, all of these can be checked without a device.

@@ -4,7 +4,8 @@
  * class. For each source config, doRequest builds a BannerAdRequestWrapper and turns its load or
  * error callback into postRequestSuccess or postRequestError. The base class later calls
  * onFinalResult or onRequestFailedAll, and both pass the outcome to the caller's viewListener
- * through AdCacheManager.runOnMainThread.
+ * through AdCacheManager.runOnMainThread. If no viewListener is attached at that point, the
+ * outcome is held and handed to the next listener attached through setViewListener.
  */
 package com.sdk.ad.manager.team;
 
@@ -28,11 +29,21 @@
 
 public class BannerAdTeamRequestImp extends AdTeamRequestManager<List<View>> {
 
-    public AdViewListener viewListener;
+    public volatile AdViewListener viewListener;
 
     public IAdStateListener stateListener;
 
     public IAdDownloadListener downloadListener;
+
+    // Final outcome that arrived while no view listener was attached. Only read and written on
+    // the main thread; at most one outcome is held, the most recent one.
+    private AdRequestTask.AdObjResult<List<View>> pendingResult;
+
+    private boolean hasPendingError;
+
+    private int pendingErrorCode;
+
+    private String pendingErrorMsg;
 
     /**
      * Both casts of callback assume it holds the IAdWholeListenerProxy passed to super; any other
@@ -55,6 +66,21 @@
 
     private AdViewListener getViewListener() {
       return viewListener;
+    }
+
+    /**
+     * Attaches the listener that receives the final outcome. If the outcome already arrived while
+     * no listener was attached, it is delivered to this listener once, on the main thread. Passing
+     * null detaches the listener and keeps any held outcome for the next one.
+     */
+    public void setViewListener(AdViewListener viewListener) {
+      this.viewListener = viewListener;
+      AdCacheManager.getInstance().runOnMainThread(new Runnable() {
+        @Override
+        public void run() {
+          deliverPending();
+        }
+      });
     }
 
     @Override
@@ -88,10 +114,15 @@
         @Override
         public void run() {
             
-          // The listener is read when the Runnable runs, not when the result arrives, and a null
-          // viewListener drops the result without notice.
-          if (getViewListener() != null) {
-            getViewListener().onLoadedView(result.request, result.result);
+          // The listener is read when the Runnable runs, not when the result arrives. With no
+          // viewListener the result is held until setViewListener attaches one.
+          AdViewListener listener = getViewListener();
+          if (listener != null) {
+            listener.onLoadedView(result.request, result.result);
+          } else {
+            pendingResult = result;
+            hasPendingError = false;
+            pendingErrorMsg = null;
           }
         }
       });
@@ -103,10 +134,35 @@
       AdCacheManager.getInstance().runOnMainThread(new Runnable() {
         @Override
         public void run() {
-          if (getViewListener() != null) {
-            getViewListener().onError(null, errorCode, errorMsg);
+          AdViewListener listener = getViewListener();
+          if (listener != null) {
+            listener.onError(null, errorCode, errorMsg);
+          } else {
+            pendingResult = null;
+            hasPendingError = true;
+            pendingErrorCode = errorCode;
+            pendingErrorMsg = errorMsg;
           }
         }
       });
     }
+
+    // Hands a held outcome to the current listener and clears it. Must run on the main thread.
+    private void deliverPending() {
+      AdViewListener listener = getViewListener();
+      if (listener == null) {
+        return;
+      }
+      if (pendingResult != null) {
+        AdRequestTask.AdObjResult<List<View>> result = pendingResult;
+        pendingResult = null;
+        listener.onLoadedView(result.request, result.result);
+      } else if (hasPendingError) {
+        int errorCode = pendingErrorCode;
+        String errorMsg = pendingErrorMsg;
+        hasPendingError = false;
+        pendingErrorMsg = null;
+        listener.onError(null, errorCode, errorMsg);
+      }
+    }
   }
